When a reload comes back empty or without a payload after an earlier load had shown trades, the old rows stay on screen and the empty view never appears. The outdated trades should disappear, the empty view should show, and the page should count as having no data.

On an empty result the code calls setEmptyView and returns, and the comment above it already admits that an adapter from an earlier load stays in place. The null payload branch makes the same call and also leaves the adapter alone. On Android, setEmptyView does not force the empty view to show: the list checks its current adapter and displays the empty view only if that adapter is missing or empty. With a filled adapter still attached, the call has no useful effect and the user keeps reading outdated trades.

Take a first load that gives 3 groups, followed by a refresh whose result is empty. Under the present lines mAdapter still holds the 3 groups, setEmptyView finds a non-empty adapter, and the list stays up. Under the new lines mAdapter becomes null, the list gets no adapter, and setEmptyView then finds nothing to show and brings up the empty view. A null payload after the same first load goes the same way. If the very first response is empty, there was no adapter to begin with, so the empty view appears as it does today.

Both branches want the same three steps in the same order, so I put them in one private method. Toggling visibility by hand would be an alternative, but the list manages that itself once its adapter is right, and a later filled result brings the rows back through the usual adapter setup. I pass the mAdapter field to setAdapter because a bare null would be ambiguous between the overloads of ExpandableListView.

Dropping the field also matters for onHiddenChanged, which probably fetches again when no adapter exists; after an emptied reload, returning to the page should then trigger a new request, which suits a page without data. A non-null payload of another type is still ignored and keeps its rows. A test should load a filled result, then an empty one, then a null payload, checking that the empty view shows each time, and finally a filled one to see the rows return.

@@ -74,10 +74,9 @@
         if (obj != null) {
             if (obj instanceof JiaoYiGongKaiResult) {
                 JiaoYiGongKaiResult res = (JiaoYiGongKaiResult) obj;
-                // An empty result switches to the empty view and returns early, which leaves any
-                // adapter from an earlier load in place.
+                // An empty result replaces the rows of any earlier load with the empty view.
                 if (res.isEmpty()) {
-                    mExpandableListView.setEmptyView($(android.R.id.empty));
+                    replaceListWithEmptyView();
                     return;
                 }
                 mAdapter = GeGuJiaoYiAdapter.buildAdapter(getActivity(), res.getData());
@@ -91,10 +90,19 @@
                 }
             }
         } else {
-            // A null payload also shows the empty view. A non-null payload of another type is
-            // ignored.
-            mExpandableListView.setEmptyView($(android.R.id.empty));
+            // A null payload is treated like an empty result. A non-null payload of another type
+            // is ignored.
+            replaceListWithEmptyView();
         }
+    }
+
+    private void replaceListWithEmptyView() {
+        // The list shows its empty view only while its adapter is missing or empty, so the
+        // adapter of an earlier load has to go first. Clearing the field also lets
+        // onHiddenChanged refetch.
+        mAdapter = null;
+        mExpandableListView.setAdapter(mAdapter);
+        mExpandableListView.setEmptyView($(android.R.id.empty));
     }
 
     @Override
